A staff member's commission statistics cannot be relied on when one of the four lines has no commission. If the csn value for pro, ser, foster or living is missing or blank, it is handed out as is. The commission list adds the four as numbers, so one such person makes the whole list fail, and the detail page can print "null" as a sum of money.

A line without commission should read as zero commission. Any csn that holds text must come out exactly as it does today, and sell amounts stay as they are.

Each of the four csn getters returns its field untouched. That is fine as long as every line carries a figure, but the fields are plain strings with no initial value, so a line that is never filled comes out as null, and one filled with an empty string comes out empty. Neither is a figure, although a person who earns nothing on a line does have a perfectly good commission for it: zero.

This matters because csn is used for arithmetic. The list adapter calls Double.valueOf on all four values and adds them up for the total beside each person. Double.valueOf throws a NullPointerException on a null string and a NumberFormatException on an empty or all-space one. That happens while a row is being bound, so one person with one idle line takes down the list for everybody. The detail page is milder but still wrong: it concatenates getPro_csn or getSer_csn into a label, and a null becomes the word "null" in front of the currency unit.

Take a person with pro_csn "12.5", ser_csn null, foster_csn "3" and living_csn "". Under the present getters the sum throws at the second term, and if ser_csn did hold a number it would throw at the fourth. With the new getters the four values read "12.5", "0", "3" and "0", and the sum is 15.5. For a person with "12.5", "4", "3" and "1" the getters return the same strings as before, and the sum is 20.5 either way.

I could repair this in the adapter, but then the detail page needs its own repair, and so does any later reader of these values. What an absent line means is a fact about the statistics, so it belongs with them. Setting the fields to "0" at declaration is tempting and shorter, but it covers only a key that is left out: an explicit null or an empty string in the reply would overwrite the default. Cleaning up in the setters is weaker still, because the object is probably filled by a JSON mapper that writes fields directly and never calls them. The getter is the one point that every reader passes through.

The rule goes in one private static helper, csnOrZero, which the four getters share. It returns "0" when the value is null or has nothing left after trimming, and otherwise returns the very string it was given. I do not trim or reformat real values, since the detail page prints them as they stand. Text that is present but not a number, such as "abc", also passes through and still fails in the sum. Turning that into zero would hide a genuine fault in the data and show someone a wrong commission.

Sell amounts stay out of this. The failure comes from adding up the csn values, and I know of no place that does the same with the amounts; whether one exists still has to be checked. An absent amount is also less clearly a zero when the csn beside it has a value, so I would not settle that question in passing.

One effect is noticeable to callers: after setPro_csn(null), getPro_csn gives "0" rather than null. Code that tests a csn for null to detect a missing line would stop seeing it, which is worth a quick search, though the adapter and the detail page do no such thing. The stored fields keep their names and contents. The object travels between screens as a serializable extra, and a private static method does not alter its serialized form. The comment above the fields tells people how to add a line, so it should also say that a new csn getter follows the zero rule.

A test should pin down, for each of the four getters separately, that null, "" and "  " all give "0", because a getter that skips the helper is the likeliest slip. It should also check that "12.50" comes back as "12.50" with its trailing zero, that "0" stays "0", and that a freshly created object yields four values whose sum through Double.valueOf is 0.0.

@@ -11,7 +11,9 @@
 public class StatCommissionEntity implements Serializable {
     /**
      * The four lines follow one naming pattern, prefix_csn and prefix_sell_amount. Adding a line
-     * means adding both fields and their accessors to keep that pattern.
+     * means adding both fields and their accessors to keep that pattern. The csn fields hold what
+     * was received, which may be nothing for a line without commission. Their getters read that
+     * as zero through csnOrZero, and the getter of a new line has to do the same.
      */
     private String pro_csn;
     private String pro_sell_amount;
@@ -30,8 +32,23 @@
     private String groupname;
     private String shop_name;
 
+    /**
+     * Gives the text to hand out for a csn value. The four csn values are added up as numbers, so
+     * a line without commission has to read as zero and not as null or blank text. Any other text
+     * is returned exactly as it was received, even if it is not a number.
+     */
+    private static String csnOrZero(String csn) {
+        if (csn == null || csn.trim().isEmpty()) {
+            return "0";
+        }
+        return csn;
+    }
+
+    /**
+     * Commission of the pro line, "0" when the person has none.
+     */
     public String getPro_csn() {
-        return pro_csn;
+        return csnOrZero(pro_csn);
     }
 
     public void setPro_csn(String pro_csn) {
@@ -46,8 +63,11 @@
         this.pro_sell_amount = pro_sell_amount;
     }
 
+    /**
+     * Commission of the ser line, "0" when the person has none.
+     */
     public String getSer_csn() {
-        return ser_csn;
+        return csnOrZero(ser_csn);
     }
 
     public void setSer_csn(String ser_csn) {
@@ -62,8 +82,11 @@
         this.ser_sell_amount = ser_sell_amount;
     }
 
+    /**
+     * Commission of the foster line, "0" when the person has none.
+     */
     public String getFoster_csn() {
-        return foster_csn;
+        return csnOrZero(foster_csn);
     }
 
     public void setFoster_csn(String foster_csn) {
@@ -78,8 +101,11 @@
         this.foster_sell_amount = foster_sell_amount;
     }
 
+    /**
+     * Commission of the living line, "0" when the person has none.
+     */
     public String getLiving_csn() {
-        return living_csn;
+        return csnOrZero(living_csn);
     }
 
     public void setLiving_csn(String living_csn) {
